On the customer map every returned sales opportunity gets its own marker, placed at its customer's coordinates. When a customer has several opportunities, or two customers share an address, the markers lie exactly on top of each other. Tapping there opens the details of just one of them, and no amount of zooming separates the rest. Let the user reach every opportunity at a tapped point: when there is more than one, offer a list to choose from, showing customer and opportunity name, and open the chosen one. A lone opportunity should still open directly.

The map draws one marker per returned item, and a tap is handled purely in terms of the marker that receives it. Once the zoom branches are passed, the handler casts the marker's tag to SaleOppoBean, logs its name and starts CusOppoDetailActivity with that single bean. Nothing asks whether another opportunity sits at the same place. The position comes from getCustomer$$latitude and getCustomer$$longitude, so it belongs to the customer and not to the opportunity, and two opportunities of one customer naturally land on the same point.

Take two opportunities, "Phase 1" and "Phase 2", both at latitude "39.9" and longitude "116.4", with the zoom at 15. Neither zoom condition holds, so the last branch runs for whichever marker gets the tap, probably the one drawn last. If that is "Phase 2", its details open and "Phase 1" cannot be reached from the map at all. Under the new lines the same tap finds both beans and shows a dialog with two rows, and picking the first row opens "Phase 1". A third opportunity at "39.8" and "116.4" is not part of that list, and tapping its marker opens its details immediately, as today.

Zooming in further is no remedy, because identical coordinates never separate. Shifting overlapping markers by a small offset would make them all tappable, but it would show customers where they are not, and the labels would still cover each other at most zoom levels. Merging them into one marker with a count would change how the map is drawn for everyone. Asking at the moment of the tap leaves the drawing alone and only adds a step where there is a real ambiguity.

I search saleOppoList for the candidates. It is probably the same list the current opportunity markers are drawn from, which is worth confirming, since a stale list would offer rows that do not match the screen. The matches go into a new list that the dialog's listener holds on to, so if a later response replaces saleOppoList while the dialog is open, the row index still points at the opportunity the user read.

For the comparison I parse the coordinate strings of the tapped bean and of each candidate, and compare the numbers. Comparing the strings would treat "116.40" and "116.4" as different points although they are the same place. I deliberately do not use the latitude and longitude already read from the marker's bundle: they may have passed through LatLng, and I do not want an exact comparison to depend on whether that class rounds. Both sides go through the same Double.parseDouble instead. Exact equality suits the case, because points that are identical can never be pulled apart by zooming.

Each row carries the customer as well as the opportunity name, because different customers can share a building and a bare project name would then be ambiguous. Either value may be empty in the data, so orOther puts "(其他)" in its place, which keeps a row from reading as "null" or showing nothing on one side. When the search gives one match or none, the tapped bean itself is opened, so a tap on an opportunity never goes unanswered.

Opening the details moves into openOppoDetail, used by both the direct path and the dialog. The log line, the target activity and the "saleOpporunity" extra stay as they are, so the detail screen receives exactly what it receives now. The zoom branches above are untouched, and the handler still returns true. The two comments that describe a tap as leading straight to the details become incomplete, so they have to mention the choice. CustomerFragment starts this activity with a plain Intent and needs no change.

A test should pin down four things: a lone opportunity starts the detail screen without a dialog; two at the same point show two rows and start nothing until one is picked; the picked row decides which bean travels in the extra; and "116.40" counts as equal to "116.4". A row with an empty name is worth one more case, to fix the placeholder.

@@ -6,10 +6,12 @@
  * ends in mapPresenter.reverseGeocode. The geocoder callback merges the visible bounds, zoom and
  * selected filters into queryParams and calls findMapDatabyCond. The handler then redraws one
  * marker per returned item, and tapping a marker either zooms in or opens a sales opportunity's
- * details.
+ * details, after a choice when several opportunities share the tapped point.
  */
 package com.ellelix.collaboration.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -436,7 +438,8 @@
         double latitude = bundle.getDouble("latitude", baiduMap.getMapStatus().target.latitude);
         LatLng latLng = new LatLng(latitude, longitude);
         // Below zoom 11 the marker zooms to 12, and between 11 and 14 it zooms to 15. At exactly
-        // 11, or at 14 and above, only a SaleOppoBean opens its detail screen. Each zoom change
+        // 11, or at 14 and above, only a SaleOppoBean reacts: it opens its detail screen, or a
+        // list to choose from when other opportunities share its point. Each zoom change
         // reaches onMapStatusChangeFinish, so zooming to 15 reloads the area as individual
         // opportunities.
         if (baiduMap.getMapStatus().zoom < 11) {
@@ -444,14 +447,52 @@
         } else if (baiduMap.getMapStatus().zoom > 11 && baiduMap.getMapStatus().zoom < 14) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 15));
         } else if (tag instanceof SaleOppoBean) {
-            SaleOppoBean saleOpporunity = (SaleOppoBean) tag;
-            LogUtil.logWarn("saleOpporunity", saleOpporunity.getName());
-            Intent intent = new Intent(this, CusOppoDetailActivity.class);
-            intent.putExtra("saleOpporunity", saleOpporunity);
-            startActivity(intent);
+            openOppoAtPoint((SaleOppoBean) tag);
         }
         // Returning true consumes the click.
         return true;
+    }
+
+    /**
+     * Opens the tapped opportunity, or lets the user choose when several share its coordinates,
+     * because their markers cover each other at every zoom.
+     */
+    private void openOppoAtPoint(SaleOppoBean tapped) {
+        double latitude = Double.parseDouble(tapped.getCustomer$$latitude());
+        double longitude = Double.parseDouble(tapped.getCustomer$$longitude());
+        final List<SaleOppoBean> samePoint = new ArrayList<SaleOppoBean>();
+        for (SaleOppoBean oppo : saleOppoList) {
+            if (Double.parseDouble(oppo.getCustomer$$latitude()) == latitude
+                    && Double.parseDouble(oppo.getCustomer$$longitude()) == longitude) {
+                samePoint.add(oppo);
+            }
+        }
+        if (samePoint.size() <= 1) {
+            openOppoDetail(tapped);
+            return;
+        }
+        String[] labels = new String[samePoint.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SaleOppoBean oppo = samePoint.get(i);
+            labels[i] = orOther(oppo.getCustomer()) + " - " + orOther(oppo.getName());
+        }
+        new AlertDialog.Builder(this).setTitle("选择商机").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOppoDetail(samePoint.get(which));
+            }
+        }).show();
+    }
+
+    private String orOther(String text) {
+        return TextUtils.isEmpty(text) ? "(其他)" : text;
+    }
+
+    private void openOppoDetail(SaleOppoBean saleOpporunity) {
+        LogUtil.logWarn("saleOpporunity", saleOpporunity.getName());
+        Intent intent = new Intent(this, CusOppoDetailActivity.class);
+        intent.putExtra("saleOpporunity", saleOpporunity);
+        startActivity(intent);
     }
 
 
